Tapping the intro's Skip or Start button twice in quick succession can open the next screen twice. Each tap starts a new profile editor or home screen, because finishing the intro does not happen at once and every tap that arrives meanwhile is handled again. A tap delivered after its page has been detached from the intro can also crash, since there is no hosting activity left to start from. Leaving the intro should happen exactly once per intro screen, and later or stray taps should be ignored quietly.

The bottom text button on every intro page carries the same click listener. The listener stores the intro-passed preference, reads the stored new-user value, starts either `AccountProfileEdit` or `MainHomeActivity`, and then calls `getActivity().finish()`. Nothing in it asks whether it has already done this once.

That is where it goes wrong. `finish()` does not tear the activity down on the spot. It only marks the activity as finishing and schedules the pause, stop and destroy steps for later. Until then the fragment stays attached and the button keeps taking touches. A second tap that is already queued behind the first one, or a fast double tap, runs the whole listener again. It finds `getActivity()` still non-null, builds a second intent and starts a second instance of the next screen.

Take a new user whose stored value is "0" tapping "Start" twice on the last page. Today the first tap starts `AccountProfileEdit` and finishes the intro. The second tap starts another `AccountProfileEdit` and calls `finish()` a second time, which does nothing. The user ends up with two profile editors stacked, and pressing Back in the top one shows the other. A returning user gets two home screens the same way.

There is a second, rarer failure in the same place. If a click is delivered after the page has been detached, `getActivity()` returns null. `new Intent(getActivity(), ...)` then throws a NullPointerException, because the intent has to ask that context for its package name. A swipe that leaves the page, or the host going away, can cause this.

The fix I want is a single exit path that refuses to run when there is nothing left to leave. The test for "nothing left" is the hosting activity itself. If `getActivity()` is null, or `isFinishing()` is already true, the tap is ignored. Because `finish()` is called synchronously at the end of the first tap, every later tap sees `isFinishing()` return true. With the same double tap as above, the first tap behaves exactly as today. The second returns at once, so only one `AccountProfileEdit` is started. The null case returns the same way instead of throwing.

I prefer asking the activity over keeping a boolean field in the fragment. The obvious alternative is a per-fragment flag, but the pager keeps neighbouring pages alive, and each page has its own fragment and would have its own flag. The activity is the one thing all four pages share. Its finishing state is exactly the condition that matters: once the intro is on its way out, no page should send the user anywhere else. A flag would also need resetting rules on view re-creation, and the activity state does not.

Disabling the button after the first tap is another option I considered. It fails to cover the detached case. It also changes how the TextView looks, since a disabled text view can take a different colour from its state list. That is a visible change the task does not ask for.

To keep the guard and the navigation together, I move the listener's work into one private method, `openNextScreen()`, which the listener calls. The method takes the host activity once into a local `FragmentActivity`, so the null check and every later use refer to the same object. This needs an import of `android.support.v4.app.FragmentActivity`, the type the support `Fragment.getActivity()` returns. The two branches differed only in the activity class. The method now chooses the class and then builds and starts one intent, which also means there is one `finish()` call instead of two copies.

The order of effects stays as it is for a tap that does go through: the preference is stored first, then the route is chosen from `Utility.getNewUserFromPref`, then the next screen starts, then the host finishes. The preference and new-user reads use the host activity rather than `mContext`. Both are what `getActivity()` returned, and a Context is all the `Utility` calls need. I leave `mContext` and its assignment in place, since other code may rely on the field. An ignored tap now also skips writing the intro preference. That is harmless, because the tap that did go through has already written it. The new-user comparison with "0" ignoring case is unchanged, and so are its two targets.

The class header says the button opens the next screen and finishes the host. I extend it to say only the first tap counts, so the comment stays true. The comment that sat above the old if/else moves into the new method and is reworded for the single start and finish. The constructors, the `sel_pos` field and the switch over page positions are untouched. The test that looks pages up by `sel_pos` keeps working, and `SplashFusedLocation` still builds pages with `new ScreenSlidePageFragment(position)`.

Edge cases I have checked against the new lines: a tap on any of the four pages behaves the same, since all call the same method. A page with an out-of-range position still shows the layout's own texts but leaves the intro correctly when its button is tapped. A tap after detachment and a repeated tap both return before touching preferences or intents.

A test should show that two clicks on the button of the visible page start only one next activity, using the started-activity record of whatever harness the existing tests use. It should check that the preference is set and the host is finishing after the first click. A third case should click the button of a page whose fragment has been detached and expect no exception and no started activity.

@@ -2,7 +2,9 @@
  * Builds one page of a four-page intro slider. The page index, taken from the fragment arguments,
  * chooses the image, the two text lines and the button label. The bottom text button records that
  * the intro was passed. It then opens either the profile editor or the home screen and finishes
- * the hosting activity, so Back does not lead back to the intro.
+ * the hosting activity, so Back does not lead back to the intro. Only the first tap counts: once
+ * the hosting activity is finishing, or the page is no longer attached to it, further taps on any
+ * page are ignored, so the next screen is never opened twice.
  */
 package com.bralerio;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,23 +102,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stored before the branch, so the preference is set whichever screen opens next.
-				Utility.setIntroSkipToPref(mContext, true);
+				// All of the leaving, including ignoring repeated or late taps, is done there.
+				openNextScreen();
 				
-				// A stored new-user value of "0" (compared ignoring case) routes to profile
-				// editing; any other value routes to the home screen. Both branches finish the
-				// hosting activity after starting the next one.
-				if(Utility.getNewUserFromPref(mContext).equalsIgnoreCase("0")){
-					Intent intent = new Intent(getActivity(), AccountProfileEdit.class);
-					startActivity(intent);
-					getActivity().finish();
-				}else{
-					Intent intent = new Intent(getActivity(), MainHomeActivity.class);
-					startActivity(intent);
-					getActivity().finish();
-				}
 			}
 		});
 		return rootView;
 	}
+
+	/**
+	 * Leaves the intro for the next screen. Runs at most once for the hosting activity: finish()
+	 * only schedules the teardown, so a second tap can still arrive, from this page or from a
+	 * neighbouring one. It then finds the activity already finishing and does nothing, and only one
+	 * next screen is started.
+	 */
+	private void openNextScreen() {
+		FragmentActivity host = getActivity();
+		// The click can still be delivered after the page was detached from the pager, or after
+		// an earlier tap already started the next screen and finished the host.
+		if (host == null || host.isFinishing()) {
+			return;
+		}
+
+		// Stored before the branch, so the preference is set whichever screen opens next.
+		Utility.setIntroSkipToPref(host, true);
+
+		// A stored new-user value of "0" (compared ignoring case) routes to profile editing; any
+		// other value routes to the home screen. Either way the hosting activity is finished
+		// after the next one is started.
+		Class<?> next;
+		if(Utility.getNewUserFromPref(host).equalsIgnoreCase("0")){
+			next = AccountProfileEdit.class;
+		}else{
+			next = MainHomeActivity.class;
+		}
+		Intent intent = new Intent(host, next);
+		startActivity(intent);
+		host.finish();
+	}
 }
